Chat push notifications lose most of their details whenever the chat payload is missing one field or has one of the wrong type. One missing value, such as the push title or the channel name, stops the rest of the payload from being read. The notification then appears without its conversation details or sender picture, and the chat badge is not updated. Each field of a chat push should be read on its own, so that a missing value affects only itself. A payload that is not JSON at all should still show a plain notification.

A chat push is recognised by the "sendbird" entry in the message data. `onMessageReceived` handles it inline. It builds a `ChatHandler` action and a `NotificationHandler`, with the body taken from the data's "message" entry. Then one try block parses the payload and reads each value with `getString`, `getJSONObject` and `getInt`. Those getters throw when a key is missing or cannot be coerced. The only catch is a blanket `catch (Exception e)` that logs "Unable to update badge number", so the first failing read skips everything after it. The existing comment even says so, but it describes a limitation, not a design anyone would want.

The order of the reads makes this worse. `push_title` is read first. Sendbird-style payloads do not always carry a push title, and when it is absent nothing else gets applied. The conversation id, sender name, direct-message title, profile image and unread badge count are all lost. The badge update comes last, so any earlier gap leaves the chat badge stale. There is also a dead branch. `channel.getString("name")` throws when the key is missing rather than returning null, so the `== null` fallback to "Message" can never fire.

Two payloads show the effect. Take a payload with `channel`, `sender`, `message` and `unread_message_count` but no `push_title`. Today `json.getString("push_title")` throws at once and the notification shows only the plain body from the data. No conversation is set, no image is set and the badge does not change. Take a second payload that has `push_title` and a channel of `custom_type` "group" with a `channel_url` but no `name`. Today the title, conversation id, sender name and conversation message are set, and then `channel.getString("name")` throws. No sender image is added, and `AppUtil.updateChatBadge` is never called.

I want every value read independently. The cleanest way is to move the chat branch out of `onMessageReceived` into its own method, `handleChatPush`. The branch in `onMessageReceived` then only detects the "sendbird" key, delegates and returns, as it returns today. The inline block is already over sixty lines of the method's length, and it shares nothing with the metric, collapse-key and silent logic that follows. `handleChatPush` builds the chat action and the notification exactly as now. It catches only `JSONException`, and only around constructing the `JSONObject`. That is the one failure that really means "nothing in this payload is usable". After a successful parse it hands the object to a separate method, `applyChatPayload`, which reads the fields.

Inside `applyChatPayload` every read goes through a small helper, `optText`. It returns null when the object itself is null, when the key is missing, when the value is JSON null, or when the resulting string is empty. The channel and sender objects come from `optJSONObject`, so a missing or non-object `channel` is simply null. Every read from it then yields null instead of throwing. This also keeps the existing `StringUtils.isNotEmpty` checks meaningful, because an empty push title or profile URL still counts as absent. As a side effect, a JSON null `push_title` no longer becomes the literal title "null", which `getString` would have produced.

I considered keeping the single try block and catching per statement instead. That would mean a try/catch around each of ten reads, which is noisier than the opt-style reads the JSON library already offers. It would also keep the misleading badge log message. Switching to `opt*` removes the exceptions at their source, and leaves one catch for a payload that is not JSON at all.

The direct-message rule needs care once values can be missing. Today a direct message copies the sender name into both the title and the conversation name, and the conversation message into the body. Until now a missing sender name could never reach that code, because the throw happened first. With independent reads it could, and a blind copy would overwrite a good push title with null. So the title and conversation name are replaced only when a sender name exists. The body is replaced only when a message exists, and otherwise the body from the data's "message" entry stays.

The "Message" fallback for the conversation name now actually works. I apply it only when a channel object is present. Without a channel there is no conversation id either, and I do not want to start giving conversation names to payloads that never had a conversation.

The badge count uses `optInt` with a fallback of -1, and the badge is updated only when the result is zero or more. A missing or non-numeric count therefore leaves the badge alone instead of resetting it to zero. That matters because plain `optInt` defaults to 0 and would clear the badge on every incomplete payload. Numeric strings are still coerced as `getInt` coerced them. A negative count is now ignored. That is the one case where behaviour narrows, and a negative unread count carries no meaning anyway.

The profile image code and the attachment image code in the regular notification path are nearly identical. Both create an `ImageSet`, parse the URL with `NetworkUtils.parseUrl`, add the item at size 256 when parsing succeeds, and assign the set even when it stays empty. I fold that into one `buildImageSet(uri, size)` helper and call it from both places, with a class constant `NOTIFICATION_IMAGE_SIZE` of 256 replacing the local `imageSize` and the bare literal. The sender-URL template filling, with `{width}`, `{height}`, `{name}` and `{ext}`, keeps its exact replacements. An attachment whose URL does not parse still gets an empty image set, as today. The default conversation name also becomes a constant next to the image size.

Under the new code, the first example payload gets no push title. It gets the conversation id, the sender name, the conversation message, the channel name (or "Message"), the sender image, and a badge update with the payload's count. In the second example, `conversationName` becomes "Message", the sender image is added if `profile_url` is present, and the badge updates, while the other values stay as before. A payload such as the string "oops" fails in the constructor. It logs "Unable to parse chat push payload" and still shows a notification with the data's "message" body and the chat action. That matches what happens today for the same input, apart from the log text.

Everything outside the chat branch keeps its behaviour. The metric, the collapse-key handling and the silent navigation are unchanged. The regular notification differs only in using the shared image helper, which produces the same `ImageSet`. The comment at the top of the branch is reworded to say the chat push is handled by `handleChatPush`. The stale comment about a missing field stopping the block disappears with the block. Robolectric-driven tests that call `handleIntent` on the service go through `onMessageReceived` exactly as before.

A new import of `org.json.JSONException` is needed for the narrowed catch. `URL`, `ImageSet` and `NetworkUtils` remain in use inside `buildImageSet`, so no import becomes unused.

Tests should pin down several cases. A payload without `push_title` must still set the conversation id, conversation name and sender name and update the badge. A direct message without a sender name must keep the push title. A channel without a name must fall back to "Message". A missing or non-numeric `unread_message_count` must leave the badge untouched. A non-JSON "sendbird" value must still produce a notification with the data's body.

@@ -26,10 +26,13 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushIntentService extends FirebaseMessagingService
 {
+	private static final int NOTIFICATION_IMAGE_SIZE = 256;
+	private static final String DEFAULT_CONVERSATION_NAME = "Message";
 
 	public PushIntentService()
 	{
@@ -43,70 +46,11 @@
 		if (bundle.isEmpty())
 			return;
 
-		// A "sendbird" data field marks a chat push. It is handled entirely in this branch and
+		// A "sendbird" data field marks a chat push. It is handled entirely by handleChatPush and
 		// returns before the metric, duplicate and silent handling below.
 		String sendbirdPush = remoteMessage.getData().get("sendbird");
 		if (sendbirdPush != null) {
-			// Chat push notification
-			ReactNativeHandler chatHandler = new ChatHandler();
-			chatHandler.setModuleCommand(new HashMap<String, String>() {{
-				put("name", "handle_notification");
-				put("sendbird", sendbirdPush);
-				put("require_login", String.valueOf(true));
-			}});
-			NotificationHandler notificationHandler = new NotificationHandler();
-			notificationHandler.body = remoteMessage.getData().get("message");
-			notificationHandler.actions = Arrays.asList(chatHandler);
-			// A missing or mistyped JSON field stops the rest of this block. The notification is
-			// still shown with whatever fields were already set.
-			try {
-				JSONObject json = new JSONObject(sendbirdPush);
-				String pushTitle = json.getString("push_title");
-				if (StringUtils.isNotEmpty(pushTitle))
-					notificationHandler.title = pushTitle;
-
-				JSONObject channel = json.getJSONObject("channel");
-				JSONObject sender = json.getJSONObject("sender");
-
-				boolean isDirectMessage = "direct".equals(channel.getString("custom_type"));
-				notificationHandler.conversationId = channel.getString("channel_url");
-				notificationHandler.conversationSenderName = sender.getString("name");
-				notificationHandler.conversationMessage = json.getString("message");
-				notificationHandler.conversationName = channel.getString("name");
-				if (notificationHandler.conversationName == null) {
-					notificationHandler.conversationName = "Message";
-				}
-				// Direct messages use the sender's name as both the title and the conversation
-				// name, and the message text as the body.
-				if (isDirectMessage) {
-					notificationHandler.title = notificationHandler.conversationSenderName;
-					notificationHandler.conversationName = notificationHandler.conversationSenderName;
-					notificationHandler.body = notificationHandler.conversationMessage;
-				}
-
-				String senderParam = sender.getString("profile_url");
-				if (StringUtils.isNotEmpty(senderParam)) {
-					// The profile URL template is filled for a 256x256 png, and the same size is
-					// recorded in the image set.
-					int imageSize = 256;
-					senderParam = senderParam
-							.replace("{width}", String.valueOf(imageSize))
-							.replace("{height}", String.valueOf(imageSize))
-							.replace("{name}", "image")
-							.replace("{ext}", "png");
-					ImageSet image = new ImageSet();
-					URL senderUrl = NetworkUtils.parseUrl(senderParam);
-					if (senderUrl != null) {
-						image.addItem(senderUrl, imageSize, null);
-					}
-					notificationHandler.images = image;
-				}
-				AppUtil.updateChatBadge(json.getInt("unread_message_count"));
-			} catch (Exception e) {
-				Log.d("PushIntentService", "Unable to update badge number");
-			}
-
-			NavigationHandler.navigate(notificationHandler, TheChurchApp.getAppContext());
+			handleChatPush(remoteMessage, sendbirdPush);
 			return;
 		}
 
@@ -199,15 +143,98 @@
 		notificationHandler.body = msg;
 		notificationHandler.actions = action != null ? Arrays.asList(action) : null;
 		String attachmentUri = message.getStringExtra("attachment_image_url");
-		if (attachmentUri != null) {
-			ImageSet image = new ImageSet();
-			URL imageUrl = NetworkUtils.parseUrl(attachmentUri);
-			if (imageUrl != null) {
-				image.addItem(imageUrl, 256, null);
+		if (attachmentUri != null)
+			notificationHandler.images = buildImageSet(attachmentUri, NOTIFICATION_IMAGE_SIZE);
+		NavigationHandler.navigate(notificationHandler, TheChurchApp.getAppContext());
+	}
+
+	// Shows a chat push. A payload that is not JSON still shows the plain message body with the
+	// chat action.
+	private void handleChatPush(RemoteMessage remoteMessage, final String sendbirdPush) {
+		ReactNativeHandler chatHandler = new ChatHandler();
+		chatHandler.setModuleCommand(new HashMap<String, String>() {{
+			put("name", "handle_notification");
+			put("sendbird", sendbirdPush);
+			put("require_login", String.valueOf(true));
+		}});
+		NotificationHandler notificationHandler = new NotificationHandler();
+		notificationHandler.body = remoteMessage.getData().get("message");
+		notificationHandler.actions = Arrays.asList(chatHandler);
+
+		JSONObject json = null;
+		try {
+			json = new JSONObject(sendbirdPush);
+		} catch (JSONException e) {
+			Log.d("PushIntentService", "Unable to parse chat push payload");
+		}
+		if (json != null)
+			applyChatPayload(notificationHandler, json);
+
+		NavigationHandler.navigate(notificationHandler, TheChurchApp.getAppContext());
+	}
+
+	// Each field is read on its own, so a missing or mistyped field leaves only that value unset
+	// and the rest of the payload still applies.
+	private static void applyChatPayload(NotificationHandler notificationHandler, JSONObject json) {
+		String pushTitle = optText(json, "push_title");
+		if (pushTitle != null)
+			notificationHandler.title = pushTitle;
+
+		JSONObject channel = json.optJSONObject("channel");
+		JSONObject sender = json.optJSONObject("sender");
+
+		boolean isDirectMessage = "direct".equals(optText(channel, "custom_type"));
+		notificationHandler.conversationId = optText(channel, "channel_url");
+		notificationHandler.conversationSenderName = optText(sender, "name");
+		notificationHandler.conversationMessage = optText(json, "message");
+		notificationHandler.conversationName = optText(channel, "name");
+		if (channel != null && notificationHandler.conversationName == null)
+			notificationHandler.conversationName = DEFAULT_CONVERSATION_NAME;
+		// Direct messages use the sender's name as both the title and the conversation name, and
+		// the message text as the body. A missing value keeps what was set before.
+		if (isDirectMessage) {
+			if (notificationHandler.conversationSenderName != null) {
+				notificationHandler.title = notificationHandler.conversationSenderName;
+				notificationHandler.conversationName = notificationHandler.conversationSenderName;
 			}
-			notificationHandler.images = image;
-		}
-		NavigationHandler.navigate(notificationHandler, TheChurchApp.getAppContext());
+			if (notificationHandler.conversationMessage != null)
+				notificationHandler.body = notificationHandler.conversationMessage;
+		}
+
+		String senderParam = optText(sender, "profile_url");
+		if (senderParam != null) {
+			// The profile URL template is filled for a png at the notification image size, and the
+			// same size is recorded in the image set.
+			senderParam = senderParam
+					.replace("{width}", String.valueOf(NOTIFICATION_IMAGE_SIZE))
+					.replace("{height}", String.valueOf(NOTIFICATION_IMAGE_SIZE))
+					.replace("{name}", "image")
+					.replace("{ext}", "png");
+			notificationHandler.images = buildImageSet(senderParam, NOTIFICATION_IMAGE_SIZE);
+		}
+
+		// The badge is left alone unless the payload carries a usable count.
+		int unreadCount = json.optInt("unread_message_count", -1);
+		if (unreadCount >= 0)
+			AppUtil.updateChatBadge(unreadCount);
+	}
+
+	// Returns null for a missing object, a missing or null value, or an empty string.
+	private static String optText(JSONObject object, String key) {
+		if (object == null || object.isNull(key))
+			return null;
+		String value = object.optString(key);
+		return StringUtils.isNotEmpty(value) ? value : null;
+	}
+
+	// The image set is returned even when the address does not parse; it is then empty.
+	private static ImageSet buildImageSet(String uri, int size) {
+		ImageSet image = new ImageSet();
+		URL imageUrl = NetworkUtils.parseUrl(uri);
+		if (imageUrl != null) {
+			image.addItem(imageUrl, size, null);
+		}
+		return image;
 	}
 
 	@Override
